When a meeting has been started but not yet ended, the screen only says "Running" and shows the start time. The user has to work out in their head how long the meeting has been going. The total duration appears only after the meeting is ended.

While a meeting is running, the screen should show how long it has lasted so far and keep that figure current. It should be in the same format as the final total. Updating should stop once the meeting ends or is canceled, and whenever the screen is in the background.

Today viewLeadDetails sorts the stored meeting into one of four states. In the running state (a start time, no end time, not canceled) it shows "Meeting was started @..." and sets the status to "Running". It makes the End button visible, but tv_total_time stays hidden, because the method hides it at the top of every refresh. Only the finished state shows tv_total_time, with "Total meeting time: " followed by Utility.getTimeDifferance of the stored start and end times. So the duration exists as a concept on this screen, but only after the fact.

The figure a user most wants during a meeting is exactly the one that is missing. The data is already there. lm_start_time is written by submitData with Utility.getcurrentTimeHMS, so comparing it against Utility.getcurrentTimeHMS at any later moment gives the elapsed time. Both arguments come in the same format that getTimeDifferance already receives for the finished case.

I will reuse tv_total_time instead of adding a view. It sits where the duration belongs, and in the running state it is currently unused. The running branch will show "Running for: " followed by Utility.getTimeDifferance(lm_start_time, Utility.getcurrentTimeHMS()). When the meeting ends, the next refresh replaces that with the existing "Total meeting time: " line. The number keeps the same shape and only the label changes. A Chronometer widget would need a layout change. It would also need a conversion from a wall-clock "H:M:S" string into an elapsedRealtime base, and it would format the duration differently from the finished total. Reusing getTimeDifferance keeps one formatting path.

To keep the figure current, I need a periodic tick. The activity already owns a Handler built on the main thread, and the submitData poll uses it to touch views directly. A Runnable posted on the same handler every 1000 ms can therefore update tv_total_time without any thread hopping. A separate Timer or executor would need posting back to the UI thread for no gain. Posting the tick Runnable as a field lets removeCallbacks target it alone. It never disturbs a location poll that submitData may have pending on the same handler.

The tick must only run while it makes sense. I will add a small check that reads the loaded models and says whether the meeting is running: lead and meeting loaded, cancel status not "1", start time set, end time not set. Each tick re-evaluates that check and reposts itself only when it holds. A refresh that moves the meeting to "Finish" or "Canceled" therefore ends the ticking on its own. To be safe, viewLeadDetails will also remove any pending tick right after it hides tv_total_time. The state branches then start from a clean slate, in the same spirit as hiding every view first.

Lifecycle matters too. There is no point ticking while the activity is in the background, and a Runnable that keeps reposting itself would keep the activity busy. I will track whether the screen is in the foreground with a boolean set in onResume and cleared in onPause. onPause also removes the tick, and onResume restarts it. onResume already restarts location updates and onPause stops them, so the timer follows the same pattern as the location work next to it.

One subtle path needs that flag rather than just the onPause removal. submitData's poll can finish while the activity is paused, for example if the user leaves during the GPS wait, and it then calls viewLeadDetails. If the running branch posted a tick unconditionally, the timer would start in the background and keep going. So the start routine always writes the current text but posts the next tick only when the screen is in the foreground. The same applies to the first refresh in onCreate, which runs before onResume: the text is filled in immediately, and onResume then starts the ticking.

The start routine removes any pending tick before it posts a new one. onCreate's refresh and the following onResume both call it, and so does a refresh triggered by onActivityResult followed by a resume. Without that removal, two chains of ticks could run side by side, each reposting itself.

For example, take a meeting with lm_start_time "10:15:00", no end time, and a current time of "10:47:30". Today the screen shows "Meeting was started @...", status "Running" and the End button, and nothing about duration. With the change, tv_total_time also becomes visible and reads "Running for: " plus whatever getTimeDifferance returns for ("10:15:00", "10:47:30"). That is probably thirty-two and a half minutes in the format the finished total already uses. A second later the same line reflects "10:47:31". Once the user presses End and the poll writes lm_end_time, the refresh stops the tick. The line becomes "Total meeting time: " with the start and stored end time, as before.

A second example is a canceled meeting, or one never started. The check fails, so the start routine writes nothing and posts nothing. tv_total_time stays hidden exactly as now, and the Start/Cancel or Canceled views are unchanged.

For edge cases, getTimeDifferance is fed two time-of-day strings with no date, just as in the finished case. A meeting running across midnight, or started on another day than now, will probably show a misleading figure. That is the same limitation the final total already has, and fixing it would mean changing how times are stored, which I will not touch. If getTimeDifferance throws on a malformed stored start time, the tick catches the exception, prints it, hides tv_total_time and stops rather than crashing the screen every second. The surrounding code already prints and swallows exceptions in this way. If getTimeDifferance only resolves to minutes, a one-second tick is slightly wasteful but still correct, and it keeps seconds current if the format includes them.

Nothing about stored data, uploads, button behaviour or the other states changes. The only visible difference is the extra "Running for: " line while a meeting is running. The class comment and the state comment in viewLeadDetails describe which views each state shows, so both need a sentence about the live duration. The handler's comment says it serves the location poll, so it should also mention the tick.

A test should pin down several things. A running meeting shows "Running for: " with the computed difference after creation and resume. Advancing the main looper by one second updates the text. After onPause no tick remains queued. After an End submit the text switches to "Total meeting time: ". Canceled and not-started meetings keep tv_total_time hidden. A refresh run while paused must leave no pending tick, and a resume after an earlier refresh must leave exactly one chain of ticks.

@@ -7,7 +7,8 @@
  * TableLeadMeeting, calls apiRequestHandlerPresenter.uploadAll when connected, and then calls
  * viewLeadDetails again so the screen matches the stored row. Start and end first wait for a GPS
  * fix, which arrives through onLocationUpdate or LocationService.mloc, and also store a
- * TableLiveLocation row that carries the battery level.
+ * TableLiveLocation row that carries the battery level. While a meeting is running, the time since
+ * its stored start is shown and refreshed every second as long as the screen is in the foreground.
  */
 package sixth.sense.sixthsensecrm.screen.meeting;
 
@@ -171,9 +172,30 @@
     int totalsec_in =0,totalsec_out =0;
     /**
      * Built while the activity is constructed on the main thread, so the polling Runnable in
-     * submitData runs on the UI thread and may touch views and dialogs directly.
+     * submitData and runningTimer both run on the UI thread and may touch views and dialogs
+     * directly.
      */
     Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. The running-meeting timer only schedules its next tick
+     * while this is set, so a refresh done in the background never starts it.
+     */
+    boolean screenVisible = false;
+
+    /**
+     * Refreshes the elapsed time of a running meeting once a second. It reposts itself only while
+     * the screen is visible and the loaded meeting is still running, so a refresh that moves the
+     * meeting to another state ends the ticking.
+     */
+    private final Runnable runningTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (screenVisible && showRunningTime()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     APIRequestHandlerPresenter apiRequestHandlerPresenter;
@@ -329,6 +351,10 @@
         // waits for its fix.
         getLocationRequestPresenter.startLocationUpdates();
         getLocationRequestPresenter.getLastLocation();
+        // The elapsed time of a running meeting starts ticking again. For any other state this
+        // does nothing.
+        screenVisible = true;
+        startRunningTimer();
     }
 
     @Override
@@ -336,6 +362,8 @@
         super.onPause();
         // The updates asked for in onResume stop here and are asked for again on the next resume.
         getLocationRequestPresenter.stopLocationUpdates();
+        screenVisible = false;
+        stopRunningTimer();
     }
 
 
@@ -403,6 +431,8 @@
         tv_meeting_cancel_time.setVisibility(View.GONE);
 
         tv_total_time.setVisibility(View.GONE);
+        // Any pending tick is dropped, and only the running branch below starts it again.
+        stopRunningTimer();
 
         ll_meetings_of_call.setVisibility(View.GONE);
 
@@ -550,9 +580,10 @@
 
             // Meeting state, from first check to last: cancel status "1" shows the cancel time,
             // the reason and the "Canceled" status. With no start time, the Start and Cancel
-            // buttons appear. With a start time but no end time, the status is "Running" and the
-            // End button appears. With both times, the status is "Finish" and the total time is
-            // shown, together with the notes if there are any, or else the Note button.
+            // buttons appear. With a start time but no end time, the status is "Running", the
+            // End button appears and the time since the start is shown and kept ticking. With
+            // both times, the status is "Finish" and the total time is shown, together with the
+            // notes if there are any, or else the Note button.
             if (selectedLeadMeetingModel.lm_cancel_status != null &&
                     selectedLeadMeetingModel.lm_cancel_status.equalsIgnoreCase("1")) {
 
@@ -601,6 +632,9 @@
 
                     } else {
                         b_end_meeting.setVisibility(View.VISIBLE);
+                        // Shows "Running for: " with the time since the stored start. The next
+                        // ticks are scheduled only while the screen is in the foreground.
+                        startRunningTimer();
                     }
 
                 } else {
@@ -860,6 +894,62 @@
     }
 
 
+    /**
+     * True when both rows are loaded and the meeting is not canceled, has a start time and has no
+     * end time yet. These are the same conditions that show the "Running" status.
+     */
+    private boolean isMeetingRunning() {
+        return selectedLeadModel != null
+                && selectedLeadMeetingModel != null
+                && !(selectedLeadMeetingModel.lm_cancel_status != null
+                && selectedLeadMeetingModel.lm_cancel_status.equalsIgnoreCase("1"))
+                && Utility.isnotnull(selectedLeadMeetingModel.lm_start_time)
+                && !Utility.isnotnull(selectedLeadMeetingModel.lm_end_time);
+    }
+
+    /**
+     * Writes the time since the stored start into tv_total_time, in the format that
+     * Utility.getTimeDifferance also gives the finished total. Returns false when the meeting is
+     * not running, leaving the view alone. It also returns false, and hides the view, when the
+     * difference cannot be computed, so no further tick is scheduled.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showRunningTime() {
+        if (!isMeetingRunning()) {
+            return false;
+        }
+        try {
+            tv_total_time.setText("Running for: " + Utility.getTimeDifferance(selectedLeadMeetingModel.lm_start_time, Utility.getcurrentTimeHMS()));
+            tv_total_time.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_total_time.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Drops any pending tick first, so repeated calls from refreshes and resumes never leave two
+     * chains running. The text is always brought up to date, but the next tick is posted only
+     * while the screen is visible.
+     */
+    private void startRunningTimer() {
+        handler.removeCallbacks(runningTimer);
+        if (showRunningTime() && screenVisible) {
+            handler.postDelayed(runningTimer, 1000);
+        }
+    }
+
+    /**
+     * Removes only the running-meeting tick. A location poll started by submitData on the same
+     * handler stays queued.
+     */
+    private void stopRunningTimer() {
+        handler.removeCallbacks(runningTimer);
+    }
+
+
     /*#### InsertLocation in Database ####*/
     private void insertLocation(String lat, String lng, String event_type) {
 
